When Next is pressed, each of the three text fields is read twice: once to test for null and once to store the value. Every read copies the field's whole document into a new string. Read each field once, with the same stored values.

The confirm path in nextButton_actionPerformed handles the title, Y label and X label the same way. It calls getText() on the field, compares the result with null, and then calls getText() again to pass the text to info. In Swing, getText() on a text field asks its document for the characters from 0 to its length and builds a fresh String each time. So every press of Next extracts each document twice and throws half of those copies away. The work is duplicated for no reason, and the pattern is copied three times, so any fix to one field has to be repeated by hand in the others.

I want one private helper that reads a field once, keeps the result in a local, and returns " " when that result is null. The three setter calls then become one line each. I considered inlining a local variable in each of the three blocks. That still leaves three copies of the same null-to-blank rule, with their twelve lines of if/else. A single helper next to the other dialog methods keeps the one document read and the fallback in one place. The radio-button checks in the same method read boolean state and cost nothing, so I leave them as they are.

The behaviour has to stay exactly the same. Null still becomes a single space, and any other string, including an empty one, is stored unchanged. getText() probably returns null only when the document throws a location error internally, which a plain field should never do. Even so, the fallback must stay in case that happens. Take a title field holding "Sales": today the document is read twice and setTitle receives "Sales". Afterwards it is read once and setTitle still receives "Sales". An empty X label field gives "" to setLabelX both before and after, not " ". Cancel and window closing never reach this method, so they are unaffected. MainWindow only constructs the dialog and calls setVisible(true), so it needs no changes.

A test should fill the three fields with known strings, including an empty one, trigger Next, and check that info holds exactly those strings. It should also confirm that orientation and colour still default to 'H' and true.

@@ -258,21 +258,10 @@
 
    void nextButton_actionPerformed(ActionEvent event)
    {
-      // Set Title from text field
-      if (titleField.getText() == null)
-         info.setTitle(" ");
-      else
-         info.setTitle(titleField.getText());
-
-      if (labelYField.getText() == null)
-         info.setLabelY(" ");
-      else
-         info.setLabelY(labelYField.getText());
-
-      if (labelXField.getText() == null)
-         info.setLabelX(" ");
-      else
-         info.setLabelX(labelXField.getText());
+      // Set Title and axis labels from the text fields, reading each document only once
+      info.setTitle(textOrBlank(titleField));
+      info.setLabelY(textOrBlank(labelYField));
+      info.setLabelX(textOrBlank(labelXField));
 
       // The orientation is stored as a char: 'H' when Horizontal is selected, and 'V' otherwise.
       if (JRadioButtonH.isSelected() == true)
@@ -301,6 +290,14 @@
       }
    }
    
+   private static String textOrBlank(JTextField field)
+   {
+      // getText copies the whole document into a new String, so it is called once and the
+      // result reused. A null result is stored as a single space, as before.
+      String text = field.getText();
+      return (text == null) ? " " : text;
+   }
+
    public void setVisible(boolean b)
    {
       // Centering happens only when the dialog is shown. Hiding just passes through to the
